Coupons from the last successful load are saved, but the coupon list never displays them when it opens. It stays empty until the network answers, and offline it stays empty for good while the progress bar keeps spinning.

Please show the saved coupons as soon as the list opens, online or offline, and let fresh coupons replace them when they arrive. Opened offline, the screen should not look as if it is still loading. Tapping a coupon must always open that same coupon, even if fresh rows arrive meanwhile or a response turns out to be malformed.

The saved coupons are written but never drawn. parseJSONAndPrepareList stores its rows with putCouponList under "Coupons", and the comment there promises that the next onAttach shows them before the network answers. Nothing in onCreateView keeps that promise: after the tap listener is attached, the code goes straight to the connection check and either sends the request or shows a Toast. An adapter is only built after a successful parse, so the RecyclerView has nothing to draw before that.

The offline case is the worst one. The else branch of the connection check shows "Please check your internet connection." and does nothing else, so mProgressBar keeps spinning although no request was sent from there. With three saved coupons and no connection, the present lines give an empty list, a Toast and an endless spinner. With the new lines, the same start gives three rows, the same Toast and no spinner.

The central step is small: just before the connection check in onCreateView, I give recyclerView a RecyclerAdapter built from dataModel. Doing it there rather than in the offline branch means an online user also sees rows during the wait. It cannot move to onAttach, because recyclerView is only assigned in onCreateView. I use dataModel?.let, so a null list simply leaves the view without an adapter, as it is today. On a first start the saved list is probably empty, and an empty adapter draws nothing.

I leave the progress bar running over the saved rows while a request is on its way, because it then truthfully says that something is still loading. Only the offline branch gets a new line that hides it. The comment on mProgressBar lists the moments at which the bar is hidden, so the offline case has to be added there.

Showing saved rows early creates a situation that hardly mattered before: the user can tap a row and have the list replaced while the tap is still being handled. At present, each of the three paths to DetailActivity reads dataModel!![position] inside a postDelayed block of 100 ms, and the two online paths also wait for the Firestore answer first. Suppose the saved rows are A, B, C, the user taps B at position 1, and a response with X, A, B, C arrives before the block runs. The present lookup then finds A, so the wrong coupon opens.

The remedy is to read the model once, at the top of onItemClick, while the position still refers to what is on screen. The existing Log.d call indexes the list at that very moment, so an out-of-range position fails where it already failed. In the example above, model is B and stays B however long Firestore takes. As the three delayed blocks then differ in nothing, I move them into one private function, openDetails, which takes the model. The delay, the "OBJECT" extra and the Serializable cast stay the same.

Malformed responses need care for the same reason. The parser assigns an empty ArrayList to dataModel before its loop and fills it row by row. If the fourth of ten rows has only three cells, getString(3) throws and dataModel is left with three entries. With ten saved rows on screen, a tap at position 5 would then fail with an index error. I collect the rows in a local list, coupons, and assign it to dataModel only after the loop ends. A failed parse therefore leaves dataModel matching the rows on display.

Fully parsed responses behave as they do now: the new list becomes dataModel, is stored under the same key in the same form, and gets a new adapter. A response whose values array is empty still parses, so it replaces the saved rows with an empty list. I keep that, because an empty sheet is a legitimate answer. The activity and the pager adapter both create the fragment with no arguments, and that does not change.

One limit remains. Each DataModel is built with R.drawable.zomato_icon, so an integer resource id probably ends up in the saved data. Resource ids can change between app builds, which means the saved rows might show a wrong icon after an update until fresh rows arrive. Curing that would mean changing what is stored or how the adapter picks its icon, so I leave it alone; how the adapter treats a stale id still has to be checked.

Tests should pin down four things. Opening offline with saved coupons gives the list an adapter with those rows and hides mProgressBar. Opening offline with nothing saved also hides the bar and does not crash. A tap on B followed by a response that shifts the rows still starts DetailActivity with B under "OBJECT". A response with one short row leaves dataModel at its former size and content.

@@ -60,7 +60,8 @@
 
 class TabFragment1 : Fragment(), MakeNetworkRequest.GetVolleyRequestCallback {
     /**
-     * Assigned in onCreateView. It is hidden when parsing succeeds and when any error is reported.
+     * Assigned in onCreateView. It is hidden when parsing succeeds, when any error is reported and
+     * when the view is created without an internet connection.
      */
     lateinit var mProgressBar: ProgressBar
     var tinydb: TinyDB? = null
@@ -182,7 +183,10 @@
         recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(context, object : RecyclerTouchListener.OnItemClickListener {
             @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onItemClick(view: View, position: Int) {
-                Log.d("YTDVJFH", dataModel!![position].isFullScreen.toString())
+                // Read at tap time, because a response can replace dataModel while the Firestore
+                // answer or the delayed opening is still pending.
+                val model = dataModel!![position]
+                Log.d("YTDVJFH", model.isFullScreen.toString())
 
                 /*Checking internet connection and showing fullscreen ad*/
                 if (ConnectionDetector.checkInternetConnection(context!!)) {
@@ -213,48 +217,47 @@
                                         Log.d("TTRTTRT2", isSend.toString())
                                     }
                                 } else {
-                                    // Posts the opening on the main thread after 100 ms. The
-                                    // tapped model goes to DetailActivity under the extra
-                                    // "OBJECT", and the cast throws if DataModel is not
-                                    // Serializable.
-                                    Handler().postDelayed({
-                                        val model = dataModel!![position]
-                                        val intent = Intent(context, DetailActivity::class.java)
-                                        intent.putExtra("OBJECT", model as Serializable)
-                                        startActivity(intent)
-                                    }, 100)
+                                    openDetails(model)
                                 }
                             } else {
-                                Handler().postDelayed({
-                                    val model = dataModel!![position]
-                                    val intent = Intent(context, DetailActivity::class.java)
-                                    intent.putExtra("OBJECT", model as Serializable)
-                                    startActivity(intent)
-                                }, 100)
+                                openDetails(model)
                             }
                         }
                     }.addOnFailureListener { e -> Log.d("excetion", e.toString()) }
                 } else {
                     // When offline, ads and the Firestore check are skipped and the row opens
                     // directly.
-                    Handler().postDelayed({
-                        val model = dataModel!![position]
-                        val intent = Intent(context, DetailActivity::class.java)
-                        intent.putExtra("OBJECT", model as Serializable)
-                        startActivity(intent)
-                    }, 100)
+                    openDetails(model)
                 }
             }
         }))
+
+        // Shows the saved coupons right away. A successful response replaces them later.
+        dataModel?.let {
+            recyclerView!!.adapter = RecyclerAdapter(context!!, it)
+        }
 
         /*Network call*/
         if (ConnectionDetector.checkInternetConnection(context!!)) {
             // Fetches rows A2 to E of the Zomato sheet, so each row holds at most five cells.
             MakeNetworkRequest(context, "https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/Zomato!A2:E?majorDimension=ROWS&fields=values&key=YOUR_API_KEY", this).sendRequest(MakeNetworkRequest.getRequestQueue())
         } else {
+            // No request is sent here, so there is nothing left to wait for.
+            mProgressBar.visibility = View.GONE
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show()
         }
         return view
+    }
+
+    private fun openDetails(model: DataModel) {
+        // Posts the opening on the main thread after 100 ms. The tapped model goes to
+        // DetailActivity under the extra "OBJECT", and the cast throws if DataModel is not
+        // Serializable.
+        Handler().postDelayed({
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.putExtra("OBJECT", model as Serializable)
+            startActivity(intent)
+        }, 100)
     }
 
     override fun onGetResponse(response: JSONObject?) {
@@ -276,7 +279,9 @@
             // and shows the error toast, and the earlier list and cache stay unchanged.
             val jsonArray = response.getJSONArray("values")
             Log.d("HH1HHHIU", "JSON arrry $jsonArray")
-            dataModel = ArrayList()
+            // Collected apart from dataModel, so a row that fails to parse leaves dataModel matching
+            // the rows on screen.
+            val coupons = ArrayList<DataModel>()
             // Each row needs five cells: cells 0 to 3 are read as strings and cell 4 as an int.
             // For example, ["A","B","C","D","7"] gives DataModel("A","B","C", icon, "D", 7), since
             // getInt also accepts numeric strings. A short row throws and ends in onGetError.
@@ -284,9 +289,11 @@
                 Log.d("HHHHHIUdg", "JSON arrry " + jsonArray.getJSONArray(i).getString(2))
                 Log.d("HHHHHIUd", "JSON arrry " + jsonArray.getJSONArray(i).getString(1))
                 Log.d("HHHHHIU", "JSON arrry 1")
-                dataModel!!.add(DataModel(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1), jsonArray.getJSONArray(i).getString(2), R.drawable.zomato_icon, jsonArray.getJSONArray(i).getString(3), jsonArray.getJSONArray(i).getInt(4)))
-            }
-            // Stored so the next onAttach shows these rows before the network answers.
+                coupons.add(DataModel(jsonArray.getJSONArray(i).getString(0), jsonArray.getJSONArray(i).getString(1), jsonArray.getJSONArray(i).getString(2), R.drawable.zomato_icon, jsonArray.getJSONArray(i).getString(3), jsonArray.getJSONArray(i).getInt(4)))
+            }
+            dataModel = coupons
+            // Stored so the next onAttach can read these rows and onCreateView can show them before
+            // the network answers.
             tinydb!!.putCouponList("Coupons", dataModel!!)
             mProgressBar.visibility = View.GONE
             // Builds a new adapter on each successful parse. The context!! throws if the fragment
